A reminder or notification dialog stays on screen until someone answers it. On a TV, a reminder that fires while nobody is watching covers the picture indefinitely. Its schedule row also keeps its unanswered state, because a status is only written when a button or back is pressed. Launchers should be able to pass an optional "autoDismissSeconds" int extra. When it is positive and the user does not answer in that time, the dialog closes by itself, and an unanswered reminder is marked "dismissed", as the dismiss button does. Without the extra, or with 0, nothing changes.

Today the activity reads its extras in getIntentdata, shows one of two dialogs, and then waits. The reminder dialog from showpopupforreminder ends in dialog.show() and has three exits: the open, record and dismiss cards. Back inside the dialog is a fourth, and it writes "dismissed". The plain notification from displayAlert ends the same way and has a single card. Nothing closes either dialog on a timer. The only other ways out are the activity's own onKeyDown for the back key, and onStop, which dismisses the dialog and finishes, but only when the activity stops being visible. A reminder that appears over an idle TV therefore stays in front of the picture until someone picks up the remote.

The schedule row matters as well. Each button, and the dialog's own back handler, writes a status through DatabaseRoom.updateSchedulestatus when uid is not -1. A reminder that nobody answers gets no status at all. I want an unattended reminder to end in a defined state instead of being left hanging.

The feature is an optional int extra, "autoDismissSeconds", read in getIntentdata next to "uid" with a default of 0. The default keeps every current launch unchanged. The service that starts this activity builds its intent without that extra today, so it gets exactly the present behaviour until someone chooses to pass a value. Any value of 0 or less means the timer is off. The name has to be public because launchers type it, so I keep it in the same camelCase style as the existing "connectionInfoModel" and "liveChannelModelforscstr" extras.

For the timer I use a Handler on the main looper and a single Runnable held in fields. The runnable has to touch the dialog and call finish(), so it must run on the UI thread. Handler.postDelayed with one fixed Runnable can be cancelled cleanly with removeCallbacks, and that is the part that matters. A CountDownTimer or a Timer would also work, but a Timer runs off the main thread. A countdown shown on screen would need a text view that the current layouts do not seem to have for this purpose.

Arming the timer goes in a small helper called right after each dialog.show(). It does nothing when autoDismissSeconds is not positive or when there is no dialog. Otherwise it posts the runnable after TimeUnit.SECONDS.toMillis(autoDismissSeconds); TimeUnit is already imported for the remaining-minutes line. Because the call comes after show(), the exception path in getIntentdata is safe: if filling the reminder views throws before show(), the timer is never armed and nothing fires later on an activity that shows nothing.

Cancelling is the part I want to get right, because there are many exits. These are the three cards, the dialog's onBackPressed, the activity's onKeyDown for the back key, and onStop. I could add removeCallbacks to each of those branches, but that spreads the feature across code that should not need to know about it, and the next button someone adds would forget it. Every one of those exits goes through dialog.dismiss(), either directly or, for the dialog's back, through super.onBackPressed, which cancels and so dismisses. So the helper installs a DialogInterface.OnDismissListener that removes the pending callback. One listener covers every route. onStop also gets an explicit removeCallbacks, because it is the last point where the activity is known to be going away, and it costs one line.

The timeout itself runs a second helper. It first returns if the activity is already finishing, so a late callback cannot act on a closing screen. For a reminder, meaning modelNotifications.isIsreminder() is true and uid is still not -1, it writes "dismissed" on the pool executor, in the same shape as the existing handlers. I reuse "dismissed" on purpose and do not invent a new status such as "missed". Whatever reads those rows probably only knows the strings the buttons write today. A new value could be stored and then misread, and choosing a stored format is not part of this feature. After the write the helper dismisses the dialog and finishes. Nothing is played or recorded, which matches what the dismiss card does.

One detail differs from the existing handlers. They set uid back to -1 inside doInBackground, so for a short time after a click uid is still set on the main thread. In the timeout I copy uid into a final local, reset the field to -1 on the main thread first, and pass the copy to the background write. That closes the short window in which a second path could see the old uid and write again. I leave the existing handlers as they are. A click on any of them dismisses the dialog at once, and through the listener that cancels the timeout, so the timeout can never follow a click with a second write.

The restriction to reminders is deliberate. A notification launched with a "uid" extra never writes a status today, because only the reminder dialog has the write paths. The timeout should not start writing one for notifications either. For a notification the timeout only closes the dialog and the activity. The local video view in displayAlert is always set to GONE, so there is no playback to stop.

Take a reminder launched with uid 12 and no extra. autoDismissSeconds is 0, scheduleAutoDismiss returns straight away, and the dialog waits for the user exactly as now. Launch the same reminder with autoDismissSeconds 30 and leave it. After 30000 ms the runnable runs, uid goes from 12 to -1, row 12 is written as "dismissed" on a pool thread, the dialog closes and the activity finishes. If instead the user presses record after 10 seconds, the record handler writes "recordnow" and then dismisses the dialog. The dismiss listener removes the pending runnable, so at the 30-second mark nothing happens and row 12 keeps "recordnow".

There are some edge cases. A negative extra is treated as off, the same as 0. A very large value just waits that long, and the conversion to milliseconds goes through TimeUnit on a long, so seconds given as an int cannot overflow. Calling dialog.dismiss() inside the timeout fires the listener, which removes a callback that has already run; that is harmless. If the timeout and onStop both arrive, whichever comes second finds the activity finishing or the callback already gone.

Comments need a little care. The class header says the buttons, the back key and onStop finish the activity. It now also has to mention the optional timeout and what it writes. The getIntentdata javadoc lists the extras it reads, so it gains "autoDismissSeconds". The new fields get short javadoc in the same voice as the existing ones on uid and simpleDateFormat. The onStop comment is still true as written. The three new imports are DialogInterface, Handler and Looper.

A test should pin down three things. Without the extra, the dialog is still showing after the looper has been advanced well past any delay. With autoDismissSeconds 30 and a reminder carrying a uid, advancing 30 seconds finishes the activity and writes "dismissed" once for that uid. Clicking a card before the delay leaves only the card's status and no later "dismissed". A fourth case would be a notification with the extra: it closes after the delay and writes no status.

@@ -4,15 +4,20 @@
  * extra. The reminder offers open, record and dismiss. When a schedule row id came in the "uid"
  * extra, each button writes a status for that row through DatabaseRoom on a pool thread, and open
  * and record then go on to start LiveTVActivity or a recording. The dialog is the only interface,
- * so the buttons, the back key and onStop all finish the activity as well.
+ * so the buttons, the back key and onStop all finish the activity as well. An optional
+ * "autoDismissSeconds" extra closes the dialog by itself when nobody answers in that time; an
+ * unanswered reminder is then marked "dismissed".
  */
 package brinenia.tv.videoplayer.ui.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,6 +76,22 @@
      * start–end line.
      */
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Seconds from the "autoDismissSeconds" extra after which the shown dialog closes itself. 0 or
+     * less keeps the dialog open until the user answers, as before.
+     */
+    private int autoDismissSeconds = 0;
+    /**
+     * Posts the auto-dismiss on the main thread. The pending callback is dropped whenever the
+     * dialog is dismissed by any other route.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoDismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +102,17 @@
     }
 
     /**
-     * Reads the extras "connectionInfoModel" (parcelable), "uid" (long), "noti" and
-     * "liveChannelModelforscstr" (both JSON strings parsed with Gson). A missing JSON extra parses
-     * to null.
+     * Reads the extras "connectionInfoModel" (parcelable), "uid" (long), "autoDismissSeconds"
+     * (int, 0 when absent), "noti" and "liveChannelModelforscstr" (both JSON strings parsed with
+     * Gson). A missing JSON extra parses to null.
      */
     private void getIntentdata() {
         Log.e(TAG, "getIntentdata: ");
         Intent in = getIntent();
         connectionInfoModel = in.getParcelableExtra("connectionInfoModel");
         uid = in.getLongExtra("uid", -1);
+        autoDismissSeconds = in.getIntExtra("autoDismissSeconds", 0);
+        Log.e(TAG, "getIntentdata:autoDismissSeconds: " + autoDismissSeconds);
         Log.e(TAG, "getIntentdata:uid: " + uid);
         Gson gson = new Gson();
         modelNotifications = gson.fromJson(in.getStringExtra("noti"), ModelNotifications.class);
@@ -285,6 +308,7 @@
         dialog.getWindow().setAttributes(lp);
 
         dialog.show();
+        scheduleAutoDismiss();
     }
 
     /**
@@ -427,6 +451,53 @@
         dialog.getWindow().setAttributes(lp);
 
         dialog.show();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Arms the optional timeout for the dialog just shown. Any dismissal of the dialog (a button,
+     * back, onStop or the timeout itself) drops the pending callback, so it never fires after the
+     * user has answered.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissSeconds <= 0 || dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            }
+        });
+        autoDismissHandler.postDelayed(autoDismissRunnable, TimeUnit.SECONDS.toMillis(autoDismissSeconds));
+    }
+
+    /**
+     * Runs when nobody answered in time. A reminder row that still has a uid is marked
+     * "dismissed", the same status the dismiss button and back write, and the dialog and activity
+     * close. Nothing is played or recorded.
+     */
+    private void onAutoDismiss() {
+        Log.e(TAG, "onAutoDismiss: after " + autoDismissSeconds + "s, uid:" + uid);
+        if (isFinishing()) {
+            return;
+        }
+        if (modelNotifications != null && modelNotifications.isIsreminder() && uid != -1) {
+            // Reset on the main thread first so no other path can write the same row again.
+            final long rowUid = uid;
+            uid = -1;
+            new AsyncTask<Void, Void, Void>() {
+
+                @Override
+                protected Void doInBackground(Void... voids) {
+                    DatabaseRoom.with(DialogMessageActivity.this).updateSchedulestatus(rowUid, "dismissed");
+                    return null;
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        if (dialog != null)
+            dialog.dismiss();
+        finish();
     }
 
     /**
@@ -453,6 +524,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if (dialog != null)
             dialog.dismiss();
         finish();
